The mappings returned for a data source come back in whatever order the database returns them, even though every mapping stores a keyIndex. Code that builds column lists from all mappings, or takes the first output mapping as "the" output, therefore depends on row order the database never promises. The all, input and output lookups for a data source should return their mappings ordered by keyIndex, with unindexed mappings last and ties left in query order. A keyIndex that the driver reads as a non-Integer number should also be read correctly instead of leaving a half-filled mapping.

Three lookups answer "which mappings does this data source have": getAllMappings, getInputMappings and getOutputMappings. Each one builds a condition map, or a single key and value, and passes it to selectObjectsByCondition. That method turns the rows from MySQL.selectAllColumnsByConditions into beans in exactly the order the helper returns them. Nothing in these three methods looks at keyIndex. The column exists on every row and is the only field that expresses position, yet the results come back in storage order.

That matters because of how the results are used. One caller walks getAllMappings and appends each mapping's key to a column list, so the column order is whatever the database produced. Another takes getOutputMappings(...).get(0).getKey() as the single output name, so "first" is arbitrary whenever there is more than one output mapping. Without an ORDER BY, MySQL makes no promise about order. Inserts, deletes or a different query plan can reshuffle the rows and change the column order a model sees. The mappings already carry the intended position, so the lookups should honour it.

I want ordering in the three data-source lookups and not in the generic select methods. The generic methods are plain table access, and their comments promise helper order ("in the order the helper returns them"). Changing them would affect every other use of the table. The three lookups are the data-source-level view that callers treat as an ordered set of keys. Pushing an ORDER BY into the SQL is not an option from here, because the only entry point is MySQL.selectAllColumnsByConditions with a table and a condition map, and no ordering parameter appears in any call in this class. Sorting the returned beans in Java is the honest option with the tools this class has.

The ordering goes into one private static helper that sorts a list in place by keyIndex, lowest first. I considered a tie-breaker on key, but that would reorder mappings that share an index today. The test setup inserts several mappings all with keyIndex 0, so such ties do occur. A stable sort with no secondary key keeps those ties exactly as the query returned them, so the only visible change is the one the task asks for. ArrayList.sort is stable, and selectObjectsByCondition always returns an ArrayList, so an in-place sort is safe.

Nulls need a decision because keyIndex is an Integer precisely so that a row can have no index. I put null indexes after all indexed mappings. An unindexed mapping has no claimed position, and putting it first would let it displace the intended first output in the get(0) use. The comparator is Comparator.comparing(getKeyIndex) with a nullsLast natural order for the Integer, wrapped in nullsLast for the elements too. convertMapToObject always creates a bean before reading fields, so a null element should not occur, but the outer guard costs nothing.

An example with rows returned as label(keyIndex 1), age(keyIndex 0), note(keyIndex null), today gives label, age, note, and a column list built from that is label, age, note. With the sort, the result is age, label, note. A second example is a(2), b(null), c(0), d(2). Today the order stays a, b, c, d. With the sort it becomes c, a, d, b: d stays behind a because they tie, and b goes last.

The sort only helps if keyIndex is actually populated, and that exposes the second weakness. convertMapToObject does (Integer)map.get(KEY_INDEX), and its own comment says any other numeric type throws ClassCastException. The exception is caught, and dataType and type are then left unset. If the driver hands the column back as a Long or a BigDecimal, which depends on the column definition and driver, every bean gets a null keyIndex, the new sort puts them all "last", and the ordering does nothing. The beans are also missing their type, even though getInputMappings filtered on that very column.

So the keyIndex read accepts any Number and narrows it with intValue(), and a null stays null. A row whose keyIndex comes back as Long 2 today yields a bean with dataSourceId and key set and keyIndex, dataType and type all null. After the change it yields keyIndex 2 with dataType and type filled in. A genuine Integer takes the same path and gives the same value as before. A non-numeric value still throws ClassCastException inside the same try, so that failure mode and its logging stay as they are, and I reword the comment to say exactly that. Narrowing to int could in principle truncate a huge value, but the field is an Integer and the setter takes an Integer, so an index beyond int range could never have been held anyway.

The ternary keyIndexValue == null ? null : Integer.valueOf(...) has both branches of reference type, so there is no accidental unboxing of the null. I use a local named keyIndexValue so the lines do not read as touching the instance field.

In the getters, the sort goes inside the existing try, straight after the select. A null dataSource still fails at getId before any sort, is logged, and leaves the empty list. If selectObjectsByCondition swallowed an error and returned a partial list, that partial list gets sorted, which is harmless. The sort itself does not throw for Integer or null keys.

For the remaining callers: the update path that passes input mappings to updateObjects does not care about order. DataSource's own use of getAllMappings now sees keyIndex order, which is the intended meaning. The get(0) output lookup now means "lowest-indexed output mapping", deterministically. This is a visible behaviour change, and it is the one requested.

The class header says the three lookups narrow the query to one data source. It should now also say they return mappings ordered by keyIndex. The keyIndex field comment should say that unindexed rows sort after indexed ones. The input and output comments with the id-7 examples stay correct and gain a note about order. The import list needs java.util.Comparator. The anonymous HashMap initialisers already capture the method parameter, so the build is on Java 8 or later, and Comparator.comparing, nullsLast and method references are available.

A test should insert three mappings for one data source with keyIndex 2, null and 0, in that order, and assert that getAllMappings returns the keys in the order 0, 2, null. It should check that two output mappings with indexes 1 and 0 make get(0) of getOutputMappings return the index-0 key regardless of insertion order. It should confirm that mappings sharing an index keep insertion order, that every returned bean has its type populated, and that getInputMappings still returns only type I rows.

@@ -5,7 +5,8 @@
  * first turns its beans into row maps with convertObjectToMap, then hands the list to MySQL in a
  * single call. Each method takes the caller's Connection, catches any Exception, logs it, and
  * returns an empty list, null or false instead of throwing. getAllMappings, getInputMappings and
- * getOutputMappings narrow the query to one data source, optionally by input or output type.
+ * getOutputMappings narrow the query to one data source, optionally by input or output type, and
+ * return the mappings ordered by keyIndex, with unindexed mappings last.
  */
 package com.selnenor.core;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 	private String dataSourceId;
 	private String key;
 	/**
-	 * This is an Integer rather than an int, so a row with no index can be held as null.
+	 * This is an Integer rather than an int, so a row with no index can be held as null. When a
+	 * data source's mappings are ordered, such rows are placed after all indexed rows.
 	 */
 	private Integer keyIndex;
 	private String dataType;	// See MasterCode for valid values
@@ -360,10 +363,12 @@
 	
 	public static List<DataSourceIOMapping> getAllMappings(DataSource dataSource, Connection connection) {
 		// If dataSource is null, the getId call throws inside the try, and the method logs it and
-		// returns the empty list.
-		List<DataSourceIOMapping> results = new ArrayList<DataSourceIOMapping>();
-		try {
-			results = DataSourceIOMapping.selectObjectsByCondition(DataSourceIOMapping.DATA_SOURCE_ID,dataSource.getId(),connection);				
+		// returns the empty list. Otherwise the mappings come back ordered by keyIndex, so callers
+		// that build column lists from them get the same order on every call.
+		List<DataSourceIOMapping> results = new ArrayList<DataSourceIOMapping>();
+		try {
+			results = DataSourceIOMapping.selectObjectsByCondition(DataSourceIOMapping.DATA_SOURCE_ID,dataSource.getId(),connection);
+			sortByKeyIndex(results);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -375,11 +380,12 @@
 		try {
 			// An anonymous HashMap subclass fills in two conditions. For a data source whose id is
 			// 7 this gives {dataSourceId=7, type=I}, so only input mappings of that source come
-			// back.
+			// back, ordered by keyIndex.
 			results = DataSourceIOMapping.selectObjectsByCondition(new HashMap<String,Object>(){{
 				put(DataSourceIOMapping.DATA_SOURCE_ID,dataSource.getId());
-				put(DataSourceIOMapping.TYPE,DataSourceIOMapping.INPUT_MAPPING_TYPE);			
-			}},connection);					
+				put(DataSourceIOMapping.TYPE,DataSourceIOMapping.INPUT_MAPPING_TYPE);
+			}},connection);
+			sortByKeyIndex(results);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -390,15 +396,28 @@
 		List<DataSourceIOMapping> results = new ArrayList<DataSourceIOMapping>();
 		try {
 			// Same as getInputMappings but with type O. For id 7 the conditions become
-			// {dataSourceId=7, type=O}.
+			// {dataSourceId=7, type=O}. The first element is the output mapping with the lowest
+			// keyIndex.
 			results = DataSourceIOMapping.selectObjectsByCondition(new HashMap<String,Object>(){{
 				put(DataSourceIOMapping.DATA_SOURCE_ID,dataSource.getId());
-				put(DataSourceIOMapping.TYPE,DataSourceIOMapping.OUTPUT_MAPPING_TYPE);			
-			}},connection);					
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-		return results;
+				put(DataSourceIOMapping.TYPE,DataSourceIOMapping.OUTPUT_MAPPING_TYPE);
+			}},connection);
+			sortByKeyIndex(results);
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		return results;
+	}
+	
+	/**
+	 * Orders the mappings in place by keyIndex, lowest first. Mappings with a null keyIndex go
+	 * after all indexed ones. The sort is stable, so mappings sharing an index, or all lacking one,
+	 * keep the order the query returned them in. For example, keys a(2), b(null), c(0), d(2) come
+	 * out as c, a, d, b.
+	 */
+	private static void sortByKeyIndex(List<DataSourceIOMapping> mappings) {
+		Comparator<DataSourceIOMapping> byKeyIndex = Comparator.comparing(DataSourceIOMapping::getKeyIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		mappings.sort(Comparator.nullsLast(byKeyIndex));
 	}
 	
 	private static DataSourceIOMapping convertMapToObject(Map<String,Object> map) {		
@@ -411,10 +430,12 @@
 			// dataSourceId throws here and leaves every field null.
 			result.setDataSourceId(map.get(DATA_SOURCE_ID).toString());
 			result.setKey((String)map.get(KEY));
-			// A direct cast means the keyIndex value must already be an Integer. Any other numeric
-			// type throws ClassCastException, which is caught, and the rest of the fields are then
-			// left unset.
-			result.setKeyIndex((Integer)map.get(KEY_INDEX));
+			// Any numeric keyIndex value is accepted and narrowed to an Integer, so a column the
+			// driver reads as a Long or a BigDecimal still gives an index to order by. A null stays
+			// null. A non-numeric value throws ClassCastException, which is caught, and the rest of
+			// the fields are then left unset.
+			Object keyIndexValue = map.get(KEY_INDEX);
+			result.setKeyIndex(keyIndexValue == null ? null : Integer.valueOf(((Number)keyIndexValue).intValue()));
 			result.setDataType((String)map.get(DATA_TYPE));
 			result.setType((String)map.get(TYPE));			
 		} catch (Exception e) {
